When another app or an incoming call takes audio focus while a voicemail greeting is playing, the greeting keeps playing. The player requests transient focus before it starts but never listens for losing it, so the greeting talks over the other audio. The playback state also keeps reporting "playing", and focus stays requested until the greeting ends or the user stops it. Any loss of audio focus during playback should stop the greeting the same way a user stop does. The position should be kept so the user can resume it afterwards.

The constructor builds `focusRequest` from an `AudioFocusRequest.Builder(2)`, which is transient gain, and gives it only the audio attributes. From the callers I know that `PlaybackStartCallable` passes this request to `requestAudioFocus`, then starts the player and sets `playing` to true. `PlaybackStopCallable` abandons the same request and stores `getCurrentPosition()` in `pausePosition`. The request has no focus change listener, so the system has no way to tell this view model that focus is gone. Once the greeting starts, it stops only when the media completes, which goes through `GreetingPlayerCompletionListener` to `stopPlayback()`, or when the user stops it.

The wanted behaviour already exists as `stopPlayback()`. It submits `PlaybackStopCallable` on `sequencer` and routes any failure to `StopPlayerCallback` on the lightweight executor. A focus loss should simply be one more trigger for that path, next to media completion. I do not want a second stop routine, because it could race with the start, pause and resume tasks. Going through `stopPlayback()` keeps every player call ordered on the sequential executor, and it keeps abandoning focus and recording `pausePosition` in one place.

I attach a listener to the request through `setOnAudioFocusChangeListener` on the builder. The listener is a small static nested class that holds the `GreetingPlayer`, in the same way `PlayerControl` and `GreetingPlayerCompletionListener` receive `this` from the constructor. An anonymous class or lambda would also work. The file's collaborators are all named classes, though, so a named class fits better. The file needs `android.media.AudioManager` for the listener interface and the loss constants.

I considered pausing on a transient loss and resuming automatically on `AUDIOFOCUS_GAIN`. That does not work with the current stop path. `PlaybackStopCallable` abandons the focus request, so no gain callback would ever arrive, and resuming again goes through `PlaybackStartCallable`, which requests focus afresh. So all three loss kinds stop playback: `AUDIOFOCUS_LOSS` (-1), `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). Ducking a spoken greeting still leaves it talking under the other audio, so I stop on that case as well. Because `pausePosition` is recorded, the user can resume from the same spot. Gain and any other value are ignored.

Edge cases. I do not gate the stop on `playing`. The listener only fires while the request is held, which is after `PlaybackStartCallable` requested focus and before `PlaybackStopCallable` abandons it. `playing` is probably posted asynchronously, so a check could miss a loss that arrives right after the start. A stop that lands after the media has already completed just repeats what the completion listener does, and any failure is logged by `StopPlayerCallback` as it is today. The callback probably arrives on the main thread. That is harmless, because `stopPlayback()` only submits work and returns. The class header comment says stop is triggered when the media ends, so I update it to name focus loss as well.

Two examples. Say a greeting is playing and a call comes in, so focus change -2 is delivered. Today nothing receives it: the greeting plays on, `playing` stays true and the request stays held. With the listener, `stopPlayback()` queues `PlaybackStopCallable`, focus is abandoned and `pausePosition` holds the current position. Now say the change is 1 (gain). Today it is never delivered; with the listener it falls to the default branch and nothing happens.

A test should build the view model, take the listener from `focusRequest`, and deliver -1, -2 and -3 in turn. After each, draining the background executor should show focus abandoned and `pausePosition` set. Delivering 1 should queue no stop task.

@@ -1,8 +1,9 @@
 /*
  * View model that plays a voicemail greeting through one MediaPlayer. loadGreeting fetches the
  * account's greeting through a GreetingChanger and loads it into the player on the sequencer.
- * stopPlayback runs PlaybackStopCallable on that same sequencer, and
- * GreetingPlayerCompletionListener calls it when the media ends. playing records whether playback
+ * stopPlayback runs PlaybackStopCallable on that same sequencer. GreetingPlayerCompletionListener
+ * calls it when the media ends, and FocusLossListener calls it when audio focus is lost while the
+ * focus request is held. playing records whether playback
  * runs and gates PlayerControl's pause and resume. pausePosition keeps the position read when
  * playback stops.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telecom.PhoneAccountHandle;
 
@@ -36,7 +38,8 @@
       // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and CONTENT_TYPE_SPEECH; focus
       // gain 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT.
       AudioAttributes focusAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(1).build();
-      this.focusRequest = (new AudioFocusRequest.Builder(2)).setAudioAttributes(focusAttributes).build();
+      // Losing focus while the request is held stops playback through stopPlayback.
+      this.focusRequest = (new AudioFocusRequest.Builder(2)).setAudioAttributes(focusAttributes).setOnAudioFocusChangeListener(new FocusLossListener(this)).build();
       this.player.setAudioAttributes((new AudioAttributes.Builder()).setContentType(1).setUsage(1).build());
       this.player.setOnCompletionListener(new GreetingPlayerCompletionListener(this));
       this.playing.d(Boolean.valueOf(false));
@@ -60,4 +63,30 @@
       // lightweight executor.
       FutureTransforms.addCallback(future, Callables.toFutureCallback(new StopPlayerCallback()), this.lightweightExecutor);
    }
+
+   /*
+    * Stops playback when audio focus is lost. The greeting is speech, so a loss that would allow
+    * ducking stops it too rather than letting it play on under the other audio. The stop records
+    * pausePosition, so the user can resume from the same place.
+    */
+   private static final class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+      private final GreetingPlayer greetingPlayer;
+
+      FocusLossListener(GreetingPlayer greetingPlayer) {
+         this.greetingPlayer = greetingPlayer;
+      }
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         switch(focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            this.greetingPlayer.stopPlayback();
+            break;
+         default:
+            break;
+         }
+      }
+   }
 }
